A count badge always prints the full number. Large values such as 150 or 12000 produce long text, and that text does not fit well in a small corner badge on a menu item or an icon. Callers should be able to set a largest count to show in full, both on a badge and on the factory that creates badges. Anything above that limit should read as the limit with a trailing "+", for example "99+". Counts at or below the limit, zero (no text), and the default of no limit must behave exactly as they do now.

Right now `setCount` checks that the value is not negative. When the value differs from the stored one, it stores it and calls `setText` with either null for zero or `String.valueOf(count)`. Nothing bounds the length of that string. A timer count or notification count fed straight into it can grow to any number of digits, and the badge will try to render all of them. Badges like these are usually drawn in a small shape in a corner. The shape is scaled by a factor such as 0.6 or 0.7 where it is built, so a four- or five-digit string is the wrong thing to show there.

The common answer is an overflow cap. The badge shows the number up to some limit and shows "limit+" beyond it. This belongs in this class, because the class is the only place that turns the integer into text. If callers formatted the text themselves they would have to leave `setCount` and call `setText` directly. `getCount` would then stop reflecting what is shown, and the logic would be copied at every call site.

I want the default to leave everything as it is. The cap therefore starts at `Integer.MAX_VALUE`, which I expose as a public constant `NO_LIMIT` so callers can also reset to it. The test is `count > maxCount`, and no int is greater than `Integer.MAX_VALUE`. An uncapped badge therefore takes the same `String.valueOf(count)` path as today. `setCount(3)` still gives "3" and `setCount(0)` still gives null text. I considered using 0 as the "no limit" marker, but then 0 would mean something different from every other value. Callers would have to learn that a cap of 0 shows everything rather than "0+", and a constant is clearer.

The text choice moves into one private method, `updateText`, which both `setCount` and the new `setMaxCount` call. It sets null for zero, `maxCount + "+"` when the count is above the cap, and the plain number otherwise. Zero is checked first, so an empty badge never shows "0+" or anything else, whatever the cap. Take a cap of 99 as an example. A count of 99 shows "99", because the comparison is strictly greater. A count of 100 shows "99+", and a count of 150 also shows "99+". Under the present lines those last two would read "100" and "150".

`setMaxCount` rejects anything below 1 with an `IllegalArgumentException`, following the style of the existing "must be 0 <= count" message. A cap of 0 or less has no sensible display, because every positive count would turn into "0+" or a negative number with a plus. Like `setCount`, it only acts when the value actually changes. It re-renders only when the stored count is non-zero. With a count of zero the text is already null and stays null whatever the cap, so a new badge that gets a cap before any count still makes no `setText` call. That matches the promise in the comment on the `count` field. When the count is non-zero I call `updateText` even if the visible string would not change, for example when the cap moves from 200 to 300 with a count of 5. That costs one redundant `setText` with the same string, which is harmless and simpler than predicting the old and new strings.

`setCount` keeps its early return for an unchanged value, and the order of its checks stays the same. Only the `setText` expression is replaced by the call to `updateText`. Its doc comment gains a sentence about counts above the limit so it still describes the behaviour. One case is worth noting. If the count changes from 150 to 200 under a cap of 99, `setText("99+")` runs again with the same text. I leave that alone. The documented contract is that `setText` runs when the value changes, not when the string changes.

Callers mostly get badges through `CountBadge.Factory`, which they build from a context and a custom shape. So the cap also has to be something a factory can carry. I add a `maxCount` field to the factory, defaulting to `NO_LIMIT`, and a `setMaxCount` that validates the same way and returns the factory so it can be chained right after construction. Validating there too means a bad value fails where it is configured and not later, when some badge is created. `createBadge` keeps the shape-and-colors constructor and its comment, then applies the cap to the new badge before returning it. The badge is new, so its count is 0, and applying the cap triggers no `setText`.

Existing call sites keep compiling and behaving the same. They construct the factory with a context and a shape, get a badge from `Badger.sett` and call `setCount` with a global or local count. None of them sets a cap, so they get `NO_LIMIT` and the full number, just as before. The factory's `createBadge` signature and return type do not change, and neither does `getCount`. `getCount` still returns the real stored count rather than the capped display, which is what code reading the badge back would expect.

A test should pin down several things. An uncapped badge shows "3" for `setCount(3)` and null for `setCount(0)`. With `setMaxCount(99)`, a count of 99 shows "99", 100 shows "99+", and zero still shows null. Lowering the cap on a badge that already shows a number updates the text at once, so going from 150 uncapped to a cap of 99 shows "99+". `setMaxCount(0)` throws on both the badge and the factory. A factory configured with a cap hands it to every badge it creates, and `getMaxCount` on the created badge reports it.

@@ -10,9 +10,20 @@
 public class CountBadge extends TextBadge {
 
     /**
+     * Value for {@link #setMaxCount(int)} that shows every count in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts at 0, so setCount(0) on a new badge makes no setText call.
      */
     private int count = 0;
+
+    /**
+     * Counts above this value are shown as the value followed by "+". Defaults to
+     * {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Create an instance of the {@link CountBadge}
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Negative counts are rejected. Zero sets null text so no number is shown. setText runs only
+     * Negative counts are rejected. Zero sets null text so no number is shown. Counts above
+     * {@link #getMaxCount()} are shown as the limit followed by "+". setText runs only
      * when the value actually changes.
      */
     public final void setCount(int count) {
@@ -46,7 +58,7 @@
 
         if (this.count != count) {
             this.count = count;
-            setText(count == 0 ? null : String.valueOf(count));
+            updateText();
         }
     }
 
@@ -55,9 +67,47 @@
     }
 
     /**
+     * Sets the largest count shown in full. Larger counts are shown as the limit followed by
+     * "+", for example "99+" for a limit of 99. Use {@link #NO_LIMIT} to show every count.
+     *
+     * @param maxCount the largest count shown in full, must be at least 1.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("must be 1 <= maxCount");
+        }
+
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            if (count != 0) {
+                updateText();
+            }
+        }
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows the current count, capped at {@link #maxCount}, or no text for zero.
+     */
+    private void updateText() {
+        if (count == 0) {
+            setText(null);
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Creates instances of {@link CountBadge}
      */
     public final static class Factory extends TextBadge.Factory<CountBadge> {
+
+        private int maxCount = NO_LIMIT;
 
         /**
          * Creates a new factory instance to create {@link CountBadge} instances
@@ -82,12 +132,27 @@
             super(shape, backColor, textColor);
         }
 
+        /**
+         * Sets the largest count that badges created by this factory show in full.
+         *
+         * @param maxCount the largest count shown in full, must be at least 1.
+         * @return this factory.
+         */
+        public Factory setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("must be 1 <= maxCount");
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
 
         @Override
         public CountBadge createBadge() {
             // Always uses the shape-and-colors constructor, even for a factory built from a
             // Context.
-            return new CountBadge(shape, badgeColor, textColor);
+            CountBadge badge = new CountBadge(shape, badgeColor, textColor);
+            badge.setMaxCount(maxCount);
+            return badge;
         }
     }
 }
